The sign-in tests stop at the first attempt. A refused code is never followed by the right one, and a resent code is requested but never typed. No test signs in a second time with a number that has already registered, or with one that verified its code and then left before sending its details. These are ordinary things for users to do, and a regression in any of them would pass unnoticed today. Please cover these four situations through to the screen the user reaches and the account the server holds, and keep every check the present tests make.

The OTP test for a wrong code covers a good deal, but only up to a point. It types a code that cannot match, waits for `llInvalidOtpView`, sees a resend refused during the countdown, runs the countdown out and resends. Its last statement waits until `server.lastOtp(KNOWN_PHONE)` differs from `sent`. So the test proves that a new code exists, but not that the user can do anything with it.

Take a sent code of "123456". Under the present lines the test types "111111", sees the invalid view, and later sees the server's code change to something else. Neither "123456" nor its successor is ever typed into that screen. If the OTP screen stopped accepting input after one refusal, this test would still pass.

The registration side has a similar gap. The new-user test ends with the stored membership "CTM2002" and `loginStateEnable` true, all within a single sign-in. Nothing signs in with that number again, so nothing shows that the server and the app now treat it as a known account. The opposite case is missing too: a number whose code was verified, but whose details were never sent, should still be asked for them.

I want four new tests. One enters the right code after a wrong one, one enters a resent code, one signs in again after registering, and one signs in again after leaving registration unfinished. I prefer separate tests to longer existing ones, because the wrong-code test already checks several things, and a failure in a long chain says little about which situation broke.

The two OTP tests need the same opening as the existing wrong-code test, and one of them also needs its countdown steps. Copying those lines would mean three versions of the mismatch rule and two of the timer handling. I therefore move them into `enterWrongCode` and `runOutCountdown`, and the existing test calls both. The assertions move with the steps: no activity started, user signed out, timer at "00:00".

The mismatch rule stays exactly as it is. A sent code of "111111" leads to "222222" being typed, and any other sent code, such as "123456", leads to "111111". In the new test the code "123456" is then typed on the same `OTPviewActivity`, and the expected result is an intent for `HomeActivity`, with the bearer token and user id of "u1001" in the store.

The second press of `btVerify` needs care. The validation test advances the looper by a second between clicks so that the next one gets through, which suggests that the screens ignore clicks in quick succession. `enterWrongCode` therefore ends with one second of looper time. In the existing test that second comes out of the countdown before the refused resend, so the test still assumes that the countdown is running at that point. The countdown probably lasts much longer than that, since the loop that waits for it allows 600 steps of 100 ms, which is 60 seconds.

The countdown steps themselves must not be simplified. They stop at "00:02", advance the system clock by 1500 ms without running the looper, and then idle for one second, so that the last tick comes late and the timer reads "00:00". Replacing this with one long idle could leave the timer on a different last value, so I carry the sequence over as it stands, together with its explanation.

For the sign-in result I gather the checks on Home, the token, the user id and `loginStateEnable` into `assertKnownUserSignedIn`, since three tests now need them. The known-user test keeps its own checks of the name and the membership "CTM1001". Its login-state check now runs inside the shared function, so nothing is lost. Comparing the token with `server.tokenOf("u1001")` matters more than the screen name alone, because it shows which account was signed in.

The returning-user test registers `NEW_PHONE` through `registerNewUser`, which waits for the two memberships, types a name and continues. It picks no row, so the account should receive "CTM2001", the number the list starts with. The existing new-user test ends with "CTM2002", so the preselected choice is worth checking in its own right. After the second sign-in I expect Home, the same name and membership in both the store and the server's record, and `isNewUser` false.

The unfinished-registration test reads the account straight after the code is verified. I expect `isNewUser` to be true and the name to be empty at that moment. The second sign-in should lead to `AddMoreDetailSignupActivity` again, and registering from there should finish the job. This relies on the bearer token being stored before the details screen opens, which is probably so but has to be confirmed when the test runs.

Both of these tests call `freshApp()` a second time, halfway through, while the same server keeps running. I do this so that the second visit starts as a new launch of the app and not from the state the first one left behind. How thoroughly `freshApp()` resets the stored state when it is called twice in one test still has to be checked. The server's record is the stronger evidence here, which is why both tests finish by reading `profile()`.

I considered leaving the details screen by calling `finish()` on it, but the test does not need to build that screen at all the first time. What matters to the server is that no registration request arrives. Taking the intent and never opening it expresses that with less machinery.

One case I leave out is typing the first code after a resend and expecting a refusal. The wrong code has already made `llInvalidOtpView` visible, and I do not know whether a resend hides it, so a second wait on the same view might succeed without proving anything. The header comment also needs a sentence about the second attempts, because it describes a single walk through the screens.

@@ -6,7 +6,8 @@
  * other threads, so awaitNonNull alternates running the main looper with real sleeps until a
  * condition holds or its rounds run out. Results are checked in AppLocalStore, in toasts and
  * dialogs, and in the server's own record, read back through user/view with the stored bearer
- * token.
+ * token. Some tests go on past the first attempt: another code on the same OTP screen, or a second
+ * sign-in with a number the server has already seen.
  */
 package com.miritro
 
@@ -76,15 +77,10 @@
         // lastOtp reads the code the server generated for this number, so verification uses the
         // code actually sent.
         val home = verify(otpScreen, server.lastOtp(KNOWN_PHONE))
-        // A known user goes straight from the OTP screen to Home.
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertKnownUserSignedIn(home)
         val store = AppLocalStore.mLocalStore!!
-        // The stored token is the server's token for this user with "Bearer " in front.
-        assertEquals("Bearer " + server.tokenOf("u1001"), store.getBearerToken)
-        assertEquals("u1001", store.getUserId)
         assertEquals("John Samuel", store.getUserName)
         assertEquals("CTM1001", store.getMembership)
-        assertTrue(store.loginStateEnable)
         // the device token goes out with the new bearer token
         await { profile().getString("deviceToken") == "00000" }
     }
@@ -119,6 +115,47 @@
         assertFalse(user.getBoolean("isNewUser"))
         assertEquals("CTM2002", AppLocalStore.mLocalStore!!.getMembership)
         assertTrue(AppLocalStore.mLocalStore!!.loginStateEnable)
+    }
+
+    @Test
+    fun registeredUserSignsInAgainStraightToHome() {
+        freshApp()
+        registerNewUser(verify(enterNumber(NEW_PHONE), server.lastOtp(NEW_PHONE)), "New Member")
+        // No row was picked, so the account gets the membership the list starts with.
+        assertEquals("CTM2001", profile().getString("membershipId"))
+
+        // The same number once more: the server knows it now, so Home follows the code.
+        freshApp()
+        val home = verify(enterNumber(NEW_PHONE), server.lastOtp(NEW_PHONE))
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val store = AppLocalStore.mLocalStore!!
+        assertEquals("New Member", store.getUserName)
+        assertEquals("CTM2001", store.getMembership)
+        assertTrue(store.loginStateEnable)
+        // Signing in again leaves the account as registration made it.
+        val user = profile()
+        assertEquals("New Member", user.getString("name"))
+        assertEquals("CTM2001", user.getString("membershipId"))
+        assertFalse(user.getBoolean("isNewUser"))
+    }
+
+    @Test
+    fun userWhoLeftRegistrationIsAskedForDetailsAgain() {
+        freshApp()
+        val first = verify(enterNumber(NEW_PHONE), server.lastOtp(NEW_PHONE))
+        assertEquals(AddMoreDetailSignupActivity::class.java.name, first.component!!.className)
+        // The code was right but no details were sent, so the account is still a new one.
+        val unfinished = profile()
+        assertTrue(unfinished.getBoolean("isNewUser"))
+        assertEquals("", unfinished.getString("name"))
+
+        freshApp()
+        val second = verify(enterNumber(NEW_PHONE), server.lastOtp(NEW_PHONE))
+        assertEquals(AddMoreDetailSignupActivity::class.java.name, second.component!!.className)
+        registerNewUser(second, "New Member")
+        val user = profile()
+        assertEquals("New Member", user.getString("name"))
+        assertFalse(user.getBoolean("isNewUser"))
     }
 
     @Test
@@ -177,15 +214,7 @@
         freshApp()
         val otpScreen = enterNumber(KNOWN_PHONE)
         val sent = server.lastOtp(KNOWN_PHONE)
-        // Enters a code that is never the one sent: "222222" if the sent code is "111111",
-        // otherwise "111111".
-        otpScreen.findViewById<OtpTextView>(R.id.otp_view).setOTP(if (sent == "111111") "222222" else "111111")
-        otpScreen.findViewById<View>(R.id.btVerify).performClick()
-        val invalid = otpScreen.findViewById<View>(R.id.llInvalidOtpView)
-        await { invalid.visibility == View.VISIBLE }
-        assertNull(shadowOf(otpScreen).nextStartedActivity)
-        // A wrong code leaves the user signed out.
-        assertFalse(AppLocalStore.mLocalStore!!.loginStateEnable)
+        enterWrongCode(otpScreen, sent)
 
         val resend = otpScreen.findViewById<View>(R.id.tvResendOtpTwo)
         resend.performClick()
@@ -193,20 +222,33 @@
         // Resending during the countdown is refused, and the server still holds the first code.
         assertEquals(sent, server.lastOtp(KNOWN_PHONE))
 
-        // run the countdown out; on a phone the last tick comes a little late and reads 00:00
-        val timer = otpScreen.findViewById<TextView>(R.id.tvTimer)
-        // Steps the looper 100 ms at a time, up to 60 seconds, and stops moving once the timer
-        // shows 00:02.
-        repeat(600) { if (timer.text.toString() != "00:02") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        // Moves the system clock 1.5 s without running the looper, then runs it a second, so the
-        // last tick comes late and the timer shows 00:00.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("00:00", timer.text.toString())
+        runOutCountdown(otpScreen)
         // With the countdown over, resend is accepted and the server makes a new code.
         resend.performClick()
         assertEquals(otpScreen.getString(R.string.otp_sent_success), ShadowToast.getTextOfLatestToast())
         await { server.lastOtp(KNOWN_PHONE) != sent }
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneSignsIn() {
+        freshApp()
+        val otpScreen = enterNumber(KNOWN_PHONE)
+        val sent = server.lastOtp(KNOWN_PHONE)
+        enterWrongCode(otpScreen, sent)
+        // The refusal does not use up the code that was sent.
+        assertKnownUserSignedIn(verify(otpScreen, sent))
+    }
+
+    @Test
+    fun resentCodeSignsIn() {
+        freshApp()
+        val otpScreen = enterNumber(KNOWN_PHONE)
+        val sent = server.lastOtp(KNOWN_PHONE)
+        enterWrongCode(otpScreen, sent)
+        runOutCountdown(otpScreen)
+        otpScreen.findViewById<View>(R.id.tvResendOtpTwo).performClick()
+        await { server.lastOtp(KNOWN_PHONE) != sent }
+        assertKnownUserSignedIn(verify(otpScreen, server.lastOtp(KNOWN_PHONE)))
     }
 
     @Test
@@ -282,6 +324,54 @@
         val request = Request.Builder().url(server.apiUrl() + "user/view")
             .header("Authorization", AppLocalStore.mLocalStore!!.getBearerToken!!).build()
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
+    }
+
+    /**
+     * Enters a code that is never the one [sent]: "222222" if that is "111111", otherwise "111111".
+     * Returns once the screen has refused it, ready for another click.
+     */
+    private fun enterWrongCode(otpScreen: OTPviewActivity, sent: String) {
+        otpScreen.findViewById<OtpTextView>(R.id.otp_view).setOTP(if (sent == "111111") "222222" else "111111")
+        otpScreen.findViewById<View>(R.id.btVerify).performClick()
+        val invalid = otpScreen.findViewById<View>(R.id.llInvalidOtpView)
+        await { invalid.visibility == View.VISIBLE }
+        assertNull(shadowOf(otpScreen).nextStartedActivity)
+        // A wrong code leaves the user signed out.
+        assertFalse(AppLocalStore.mLocalStore!!.loginStateEnable)
+        // Lets the next click through, as between the clicks in mobileNumberValidationMessages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Runs the resend countdown out; on a phone the last tick comes a little late and reads 00:00. */
+    private fun runOutCountdown(otpScreen: OTPviewActivity) {
+        val timer = otpScreen.findViewById<TextView>(R.id.tvTimer)
+        // Steps the looper 100 ms at a time, up to 60 seconds, and stops moving once the timer
+        // shows 00:02.
+        repeat(600) { if (timer.text.toString() != "00:02") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // Moves the system clock 1.5 s without running the looper, then runs it a second, so the
+        // last tick comes late and the timer shows 00:00.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("00:00", timer.text.toString())
+    }
+
+    /** A known user goes straight from the OTP screen to Home, signed in as the account of KNOWN_PHONE. */
+    private fun assertKnownUserSignedIn(next: Intent) {
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val store = AppLocalStore.mLocalStore!!
+        // The stored token is the server's token for this user with "Bearer " in front.
+        assertEquals("Bearer " + server.tokenOf("u1001"), store.getBearerToken)
+        assertEquals("u1001", store.getUserId)
+        assertTrue(store.loginStateEnable)
+    }
+
+    /** Opens the details screen from [next] and registers NEW_PHONE as [name], picking no membership row. */
+    private fun registerNewUser(next: Intent, name: String) {
+        val details = Robolectric.buildActivity(AddMoreDetailSignupActivity::class.java, next).setup().get()
+        await { details.findViewById<RecyclerView>(R.id.rvChangeMembership).adapter?.itemCount == 2 }
+        details.findViewById<EditText>(R.id.etName).setText(name)
+        details.findViewById<View>(R.id.btContinue).performClick()
+        assertEquals(HomeActivity::class.java.name, awaitNext(details).component!!.className)
     }
 
     private fun awaitNext(activity: Activity): Intent = awaitNonNull { shadowOf(activity).nextStartedActivity }
